With overwrite enabled, compressing to an existing archive deletes that archive before any compression starts. If the run then fails, for example because two sources share the same name, an unreadable file is found, or the disk fills up, the old archive is gone and nothing replaces it. A failure while the archive is being closed can even be reported as success, and the sources are then deleted. The destination should change only when a complete new archive exists. A failed run must leave any existing archive exactly as it was and report failure. An existing directory at the destination path should be refused rather than deleted.

Today execute validates the sources and then calls checkAndConvertDestination. When the destination already exists and forceOverwrite is true, that method calls deletePreviousArchive, which uses FileUtils.forceDelete on it. The comment there says so plainly: an existing archive is already gone when compressing starts. After that, newZipOutputStream opens the destination path itself and compressSources writes into it. On any failure, the else branch in execute deletes zipFile quietly. The net effect is that a failed overwrite run leaves no archive at all, neither the old one nor a new one.

There are several ordinary ways for compressSources to fail after the old archive is gone. traverseDirectory returns null for an unreadable file or an entry that is neither file nor directory. putNextEntry throws ZipException when two sources end in the same final name. Any IOException during writing also ends the run. Take the destination /compFiles/Archive.zip, which already holds yesterday's archive, with forceOverwrite true and the sources /data/logs and /backup/logs. Both top folders are named logs, so the second putNextEntry for 'logs/' throws. The catch prints the stack trace, successful stays false, and deleteQuietly removes the partial file. Archive.zip no longer exists. After the change, the same input leaves Archive.zip holding yesterday's content and reports successful false.

A second weakness sits in the try-with-resources in execute. successful is assigned inside the try block, and the implicit close of the ZipOutputStream runs afterwards. close writes the central directory and flushes the buffered stream. If that throws, for example because the disk is full, the catch block runs, but successful is already true. The run then counts as a success, the truncated archive stays in place, and with deleteSource on the sources are deleted. Once a finished archive is meant to replace a good one, this matters even more, so I fix it as part of the same work. I keep the result in a local compressed flag and set it to false inside the catch. An exception from close then reaches that catch and makes the run fail.

The approach I take is to write the archive next to the destination under a temporary name and to move it onto the destination only after compression and closing have both succeeded. File.createTempFile with the destination's parent directory as location keeps the file on the same file system as the target. Files.move can then normally do a plain rename, so the destination switches from the old archive to the new one in one step and never lies half-written. The prefix is a dot plus the archive name plus a dot, for example '.Archive.zip.', and the suffix is '.part'. The prefix is always long enough for createTempFile, because the name has already passed the '.zip' extension check. The leading dot hides the file on most systems, and the suffix marks it as unfinished if a crash leaves it behind.

The code itself suggests another option: keep deletePreviousArchive but call it after compression, just before the rename. I reject it because it opens a window in which the old archive is deleted and the move has not yet happened. A failing move in that window again leaves nothing. Files.move with StandardCopyOption.REPLACE_EXISTING replaces the target as part of the move. I also considered ATOMIC_MOVE, but the Files.move documentation says that with it, whether an existing target is replaced is implementation specific. That would weaken the no-overwrite guarantee, so I leave it out.

The validation step still has to reject an existing archive early when overwriting is not allowed, so that nothing gets compressed for nothing. That check moves into a new package-visible checkPreviousArchive. It does the same debug log and returns false as before, but deletes nothing. checkAndConvertDestination calls it in place of deletePreviousArchive, and its comment now says that the actual replacement happens after compression. deletePreviousArchive itself stays unchanged, because it is package visible and probably exercised by tests. Only its comment loses the claim that execute reports an insufficient destination afterwards, because execute no longer reaches it.

One case changes by necessity. Previously, with forceOverwrite, forceDelete would remove a whole directory that happened to be named Archive.zip. A move with REPLACE_EXISTING cannot replace a non-empty directory; it fails with an IOException at the very end, after all the work. Silently deleting a directory tree because its name looks like an archive was hardly intended anyway. So checkPreviousArchive rejects a directory at the destination path up front with an error log, whatever forceOverwrite says.

Without forceOverwrite, the final move is a plain Files.move without options. If some other process creates the destination while compression runs, the move fails instead of clobbering that file. publishArchive logs the error and returns false, and execute treats that exactly like a failed compression.

In execute, the ordering becomes: validate sources, validate destination, create the temporary file, compress into it, and publish it. Only when both compression and publishing succeed is successful true and deleteSourceFiles consulted. If creating the temporary file fails, createPartialArchive logs the cause and returns null. execute then logs "Compression failed." and returns with successful false. The failure branch now quietly deletes partialFile instead of zipFile, so the existing destination is never touched on failure. That branch is also the only cleanup a failed move needs, since the temporary file is still there in that case.

A destination inside one of the sources behaves as before in one respect. Today the archive is created by newZipOutputStream before compressSources traverses anything, so it can end up in its own listing. Now the temporary file is in the same directory at the same point, so nothing new arises there. I leave that case alone; it is a separate matter.

Other paths keep their behaviour. The compression level check in newZipOutputStream is untouched; it simply receives the temporary file. A missing or blank destination, a wrong extension and invalid sources still return early, with the same messages. The getParentFile().mkdirs() call still runs before the temporary file is created, so createTempFile finds its directory.

The class header comment at the top describes the old flow, including "removing an existing archive when overwrite is allowed" and deleting the partial archive. I rewrite it to describe the new flow. The comments in execute around the try block are reworded for the same reason. The one about an exception "before compressSources returns" now also covers close. Two new imports are needed: java.nio.file.Files and java.nio.file.StandardCopyOption for publishing, plus nothing else, because IOException is already imported.

Tests should pin these cases. With an existing archive, forceOverwrite on and two sources sharing a final name, the old archive bytes must be unchanged afterwards, successful must be false, and no '.part' file may remain in the directory. On success, the destination must contain the new entries and no temporary file may be left behind. An existing archive with forceOverwrite off must still be rejected before anything is written. A directory at the destination path must be rejected even with forceOverwrite on and must still exist afterwards. deleteSource must not delete sources when the final move fails.

Two example runs sum it up. First, /compFiles/Archive.zip does not exist, forceOverwrite is false, and the single source is /data/logs with a.txt. Today that produces the entries 'logs/' and 'logs/a.txt' directly in Archive.zip. After the change they first go to a file like /compFiles/.Archive.zip.<random>.part, which is then moved to Archive.zip, so the result is the same archive. Second, the overwrite run with colliding names described above: today it ends with no archive, and after the change it ends with the old archive intact and successful false.

@@ -1,11 +1,13 @@
 /*
  * Packs a list of files and directory trees into one ZIP archive and optionally deletes the
  * sources afterwards. execute stores the runtime context in a field that the helpers log through,
- * then validates all sources, then validates the destination (removing an existing archive when
- * overwrite is allowed), opens the stream with a checked compression level and walks each source
- * with traverseDirectory to add its entries. A validation failure returns early with successful
- * false. A failed compression deletes the partial archive, while the sources are deleted only
- * after full success.
+ * then validates all sources, then validates the destination (rejecting an existing archive unless
+ * overwrite is allowed, and rejecting a directory in its place), writes the archive into a
+ * temporary file next to the destination with a checked compression level, walking each source
+ * with traverseDirectory to add its entries, and finally moves the finished file onto the
+ * destination. A validation failure returns early with successful false. A failed compression or
+ * move deletes only the temporary file and leaves an existing archive untouched, while the sources
+ * are deleted only after full success.
  */
 package de.galvimex.starface.module.core.runtime.functions.io;
 
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -79,16 +83,28 @@
             return;
         }
 
-        try (ZipOutputStream zipStream = newZipOutputStream(zipFile)) {
-            // compressSources returns false when a source cannot be traversed. Any exception leaves
-            // successful false and skips deletion.
-            successful = compressSources(sourcesToCompress, zipStream);
+        // The archive is written to a temporary file next to the destination first, so an existing
+        // archive stays untouched until the new one is complete.
+        final File partialFile = createPartialArchive(zipFile);
+        if (partialFile == null) {
+            context.getLog().error("Compression failed.");
+            return;
+        }
+
+        boolean compressed;
+        try (ZipOutputStream zipStream = newZipOutputStream(partialFile)) {
+            // compressSources returns false when a source cannot be traversed.
+            compressed = compressSources(sourcesToCompress, zipStream);
         }
         catch (Exception e) {
-            // An exception thrown before compressSources returns leaves successful false, which
-            // leads to the cleanup below.
+            // An exception thrown while writing or while closing the stream marks the run as
+            // failed, which leads to the cleanup below.
             e.printStackTrace();
-        }
+            compressed = false;
+        }
+
+        // Only a complete archive replaces the destination; a failed move counts as a failed run.
+        successful = compressed && publishArchive(partialFile, zipFile);
 
         if (successful) {
             if (!deleteSourceFiles(sourcesToCompress)) {
@@ -97,8 +113,9 @@
         }
         else {
             context.getLog().error("Compression failed.");
-            // Removes the partial archive written by this run.
-            FileUtils.deleteQuietly(zipFile);
+            // Removes the temporary archive written by this run; an existing destination archive
+            // is left as it was.
+            FileUtils.deleteQuietly(partialFile);
         }
     }
 
@@ -150,11 +167,41 @@
         // Creates missing parent directories before the archive is opened.
         zipFile.getParentFile().mkdirs();
 
-        // Runs before compression, so an existing archive is already gone when compressing starts.
-        if (!deletePreviousArchive(zipFile)) {
+        // Only checks whether an existing archive may be replaced; the replacement itself happens
+        // after compression succeeded.
+        if (!checkPreviousArchive(zipFile)) {
             return null;
         }
         return zipFile;
+    }
+
+    private File createPartialArchive(File zipFile) {
+        try {
+            // A leading dot hides the file on most systems; the suffix marks it as unfinished.
+            return File.createTempFile("." + zipFile.getName() + ".", ".part", zipFile.getParentFile());
+        }
+        catch (IOException e) {
+            context.getLog().error("Unable to create temporary archive next to: " + destination, e);
+            return null;
+        }
+    }
+
+    private boolean publishArchive(File partialFile, File zipFile) {
+        try {
+            if (forceOverwrite) {
+                // Replaces an existing archive as part of the move, so it is never missing.
+                Files.move(partialFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            else {
+                // Fails if the destination appeared while compressing, instead of replacing it.
+                Files.move(partialFile.toPath(), zipFile.toPath());
+            }
+            return true;
+        }
+        catch (IOException e) {
+            context.getLog().error("Unable to move finished archive to destination: " + destination, e);
+            return false;
+        }
     }
 
     private boolean compressSources(List<File> sourcesToCompress, final ZipOutputStream zipStream) throws Exception {
@@ -314,6 +361,24 @@
         return result;
     }
 
+    boolean checkPreviousArchive(File archive) {
+        // A directory is never replaced by an archive, whatever forceOverwrite says.
+        if (archive.isDirectory()) {
+            context.getLog().error("Destination is a directory: " + destination);
+            return false;
+        }
+        if (archive.exists() && !forceOverwrite) {
+            // An existing archive without overwrite rejects the destination, logged only at debug
+            // level, so execute then reports an insufficient destination.
+            context.getLog().debug("Destination already exists: " + destination + " Use forceOverwrite to "
+                                   + "overwrite it.");
+            return false;
+        }
+        return true;
+    }
+
+    // Deletes an existing archive up front; execute uses checkPreviousArchive instead and replaces
+    // the archive only after compression succeeded.
     boolean deletePreviousArchive(File archive) {
         if (archive.exists()) {
             if (forceOverwrite) {
@@ -326,8 +391,7 @@
                 }
             }
             else {
-                // An existing archive without overwrite rejects the destination, logged only at
-                // debug level, so execute then reports an insufficient destination.
+                // An existing archive without overwrite is refused, logged only at debug level.
                 context.getLog().debug("Destination already exists: " + destination + " Use forceOverwrite to "
                                        + "overwrite it.");
                 return false;
